Picking a new avatar makes the edit-profile screen stutter and can crash it. The chosen image file is decoded at its full resolution on the main thread, only to be shown in a small circular preview. A typical camera photo becomes a bitmap of tens of megabytes, which blocks the UI while it loads and risks running out of memory on low-end devices. The preview should appear without freezing the screen and use memory in line with the avatar's size. The upload, the toasts and what a save sends must stay exactly as they are.

When the avatar menu comes back with RESULT_OK and a non-empty "path" extra, onActivityResult calls BitmapFactory.decodeFile(path) with no options and hands the result straight to im_touxiang.setImageBitmap. It then starts NetUtil.set_USER_FILE to upload the same file. That callback runs on the main thread. So the whole decode, meaning reading the file, decompressing the JPEG and allocating the pixel buffer, happens while the UI is frozen.

The cost grows with the photo, not with what is on screen. Take a 4000 by 3000 photo. Decoded at full size in the default ARGB_8888 format, it is 4000 × 3000 × 4 = 48,000,000 bytes. That buffer feeds a CircleImageView that is probably a couple of hundred pixels across. On a device with a small heap, that allocation alone can throw OutOfMemoryError. If it succeeds, the decode takes a noticeable part of a second on the UI thread, right as the activity resumes from the menu. A user who picks a second photo pays the same price again.

Two things are wrong here. The image is decoded far larger than needed, and the work is on the wrong thread. Fixing only the first would cut memory and most of the time, but a large JPEG still needs its file read and its bounds parsed. Fixing only the second would keep the 48 MB allocation and the OOM risk. I want both: a sampled decode, run off the main thread.

For the sampled decode I use the standard two-pass BitmapFactory.Options approach. The first pass sets inJustDecodeBounds to true, which reads only outWidth and outHeight. From those and the target size I pick a power-of-two inSampleSize: keep doubling while both halved dimensions still cover the requested width and height. Then I decode for real with that sample size. Powers of two are what the JPEG decoder handles fastest and most exactly, and stopping before either side drops below the target keeps the preview sharp.

For the 4000 by 3000 photo and a 200 by 200 view, the loop checks 2000×1500, then 1000×750, then 500×375, all covering 200. It stops at 250×187, because 187 is below 200. That gives an inSampleSize of 8 and a bitmap of about 500 by 375, roughly 750,000 bytes instead of 48,000,000. A 640 by 480 image against the same view gives a sample size of 2 and a 320 by 240 bitmap. Anything already smaller than the view keeps a sample size of 1 and decodes exactly as today.

The target size comes from im_touxiang.getWidth() and getHeight(). By the time a result arrives the activity has been laid out, so these should be real values. But a result can be delivered before layout, for example after the activity was recreated. In that case I fall back to the screen width from getResources().getDisplayMetrics() for both sides. Any avatar fits within that bound, so the sample stays far below a full photo even then.

For threading I use AsyncTask. It is part of the platform this activity already builds on, and it posts the result back to the main thread, where setImageBitmap must be called. The file's other asynchronous work goes through the HTTP library's handlers, which do not fit a local file decode. Starting a raw Thread would force me to post back by hand. The task is a private static nested class that holds the ImageView only through a WeakReference. That way a slow decode neither pins the activity in memory nor touches a view that has gone away.

Ordering needs care. If the user picks one photo and then quickly picks another, two decodes could run, and the older one could finish last and overwrite the newer preview. I keep the running task in a field and cancel it before starting a new one. AsyncTask does not call onPostExecute for a cancelled task, so a stale bitmap never reaches the view. I also override onDestroy to cancel any pending task. onCreate in this class is declared public, so I declare onDestroy public too. That works whether BaseUserActivity widens it or keeps the platform's protected version.

The upload stays exactly where it is. NetUtil.set_USER_FILE is still called right after the preview is requested, with the same path and the same handler. The toasts "头像更新" and "头像更新失败" are unchanged, and on code 1 uInfo.setAvatar still receives the returned URL. The preview just no longer delays the upload, because the upload starts without waiting for a decode.

Failures behave as before. If the file cannot be read, the bounds pass leaves outWidth and outHeight at non-positive values. I treat that as a sample size of 1, the second decodeFile returns null, and onPostExecute calls setImageBitmap(null), just as the current code does with a null decode. I deliberately do not switch to RGB_565 or add any EXIF rotation handling. Either would change how the preview looks, and the task is about speed and memory, not appearance.

Some comments have to follow the change. The comment inside onActivityResult says the file "is decoded and shown at once as a preview, before the upload finishes". That is no longer strictly true: the decode runs in the background and only the request happens at once, and a small file on a fast link could in principle upload first. I reword it to say the preview is decoded in the background at about the avatar's size and shown without waiting for the upload, so a failed upload still leaves the new picture on screen. The file's header comment describes the avatar flow, so I add one sentence there about the off-main-thread, size-bounded preview. The new field also gets a short comment on why it exists.

I considered moving the LoadingView lookups or the dialog inflation out of their per-call paths, since both also run on the main thread. Neither handles anything large, though, and the avatar decode is the only place here where the work scales with user data. Those changes would be a different concern. The imports the change needs are android.os.AsyncTask and java.lang.ref.WeakReference. BitmapFactory.Options is reached through the existing BitmapFactory import.

A test should cover the sample-size arithmetic directly. 4000×3000 against 200×200 must give 8, and 640×480 must give 2. A 150×150 image must give 1, and so must a bounds failure (-1×-1). At the activity level, two avatar results delivered back to back must end with the second image in im_touxiang. Destroying the activity while a decode is pending must not crash or set a bitmap. And the upload request must still be made once per result, with the same path.

@@ -4,7 +4,9 @@
  * and loading view are set up, then a fetch fills the shared uInfo, which every later save reads
  * for the avatar path and as a loaded-data guard. Hospital, duty title and department come back
  * from a picker screen through onActivityResult. A new avatar is uploaded as soon as it is chosen,
- * and the returned URL replaces the one in uInfo so the next save sends it.
+ * and the returned URL replaces the one in uInfo so the next save sends it. Its local preview is
+ * decoded off the main thread at roughly the avatar's own size, never at the photo's full
+ * resolution.
  */
 package com.elroro.ophthalmology.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +43,7 @@
 import com.kll.asynchttp.AsyncHttpResponseHandler;
 import com.visionly.doctor.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +72,19 @@
 		initTitle();
 		initView();
 		getDate();
+	}
+
+	/**
+	 * A preview decode still running when the screen goes away is cancelled, so it never sets a
+	 * bitmap on a destroyed view.
+	 */
+	@Override
+	public void onDestroy() {
+		if (mAvatarPreviewTask != null) {
+			mAvatarPreviewTask.cancel(true);
+			mAvatarPreviewTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private CircleImageView im_touxiang;
@@ -534,6 +551,12 @@
 	private final int AMENT_PHOTO = 102;
 
 	/**
+	 * The preview decode started for the last chosen avatar, if any; a newer choice or the
+	 * activity going away cancels it, so a stale picture never lands in im_touxiang.
+	 */
+	private AvatarPreviewTask mAvatarPreviewTask;
+
+	/**
 	 * Request codes for the three picker launches; each must pair with its own result code (12, 13
 	 * or 14) in onActivityResult before the text is copied.
 	 */
@@ -559,10 +582,10 @@
 		 if (resultCode == RESULT_OK && requestCode == AMENT_PHOTO) {
 			String path = data.getStringExtra("path");
 			if (!TextUtils.isEmpty(path)) {
-				// The local file is decoded and shown at once as a preview, before the upload
-				// finishes, so a failed upload still leaves the new picture on screen.
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
-				im_touxiang.setImageBitmap(bitmap);
+				// The local file is decoded on a background thread at about the avatar's own size
+				// and shown as a preview without waiting for the upload, so a failed upload still
+				// leaves the new picture on screen.
+				showAvatarPreview(path);
 				NetUtil.set_USER_FILE(path, new AsyncHttpResponseHandler() {
 
 					@Override
@@ -615,4 +638,91 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Starts a sampled decode of the chosen file for im_touxiang, cancelling any earlier one so
+	 * only the latest choice is shown.
+	 */
+	private void showAvatarPreview(String path) {
+		if (mAvatarPreviewTask != null) {
+			mAvatarPreviewTask.cancel(true);
+		}
+		int reqWidth = im_touxiang.getWidth();
+		int reqHeight = im_touxiang.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// Before layout the view has no size yet; the screen width bounds any avatar, so the
+			// sample is still far smaller than a full photo.
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			reqWidth = screenWidth;
+			reqHeight = screenWidth;
+		}
+		mAvatarPreviewTask = new AvatarPreviewTask(im_touxiang, reqWidth,
+				reqHeight);
+		mAvatarPreviewTask.execute(path);
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes with a power-of-two sample size so the
+	 * bitmap is no larger than needed to cover the requested size. An unreadable file gives null,
+	 * as a plain decodeFile would.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Doubles the sample size while both halved dimensions still cover the requested ones; unknown
+	 * bounds or an image already smaller than the target give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the avatar preview off the main thread and sets it on the main thread; the view is
+	 * held weakly so a slow decode does not keep the activity alive. A cancelled task never
+	 * reaches onPostExecute.
+	 */
+	private static class AvatarPreviewTask extends
+			AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> mTargetRef;
+		private final int mReqWidth;
+		private final int mReqHeight;
+
+		AvatarPreviewTask(ImageView target, int reqWidth, int reqHeight) {
+			mTargetRef = new WeakReference<ImageView>(target);
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return decodeSampledBitmap(params[0], mReqWidth, mReqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView target = mTargetRef.get();
+			if (target != null) {
+				target.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
